The facet list throws away the user's place every time it is shown again. Whenever someone scrolls down, opens a facet, toggles a few values and comes back, the list is back at its first row. Clearing all filters does the same, and turning the device on the value screen loses the place too. With more than a screenful of facets this makes filtering tedious. The list should reopen where the user left it, also after recreation. It should start at the top only when it shows a different set of facets, and it must never point past the end of a shorter list.

The list is filled in refreshList, which runs from onResume and again after the clear action. Each call builds a fresh FacetListAdapter over GknDataManager.getInstance().getFacets() and hands it to the ListView with setAdapter. Giving a ListView a new adapter resets its scroll state, so after every refresh the first facet is back at the top. Rebuilding in onResume is deliberate, because that is how the subtitles and counts pick up values toggled on the value screen. The side effect is that the user's scroll position is dropped on every return.

Some numbers make it concrete. Say the search produced 20 facets and the user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge. They tap a facet lower down, pick a value and press back. Today onResume calls refreshList, setAdapter runs, and the list shows row 0. The user has to scroll back down to row 12 to carry on. The clear action has the same effect, since it also goes through refreshList.

There is a second way the place is lost. Nothing in the activity saves its state. If the activity is recreated while the value screen is on top, for example because the device is rotated, a new instance calls onCreate and onResume and starts at the top. Even without the adapter swap, the position would not survive that.

One obvious alternative is to stop creating a new adapter and instead tell the existing one that its data has changed. That would keep the scroll position for free. But the only thing I know the adapter offers is its constructor and getItem. Whether it holds its own copy of the facet list or reads GknFacets live is probably an internal detail I should not depend on. Rebuilding also stays correct if the manager ever hands out a different GknFacets. So I keep the rebuild and instead read the scroll state just before setAdapter and put it back right after.

To capture the state I need the first visible position and the pixel offset of that row. getFirstVisiblePosition gives the row. A small helper reads getChildAt(0).getTop() minus getPaddingTop(), and returns 0 when the list has no children yet. The padding is subtracted because setSelectionFromTop measures its y from inside the list's top padding. setSelectionFromTop has been on ListView since the first API level, so the HONEYCOMB check is not needed for it. When onResume runs on return from the value screen, the old adapter's rows are still laid out, so these reads give the place the user left.

Across recreation, onSaveInstanceState writes the same two numbers into the Bundle under two private keys. onCreate reads them into pending fields, pendingPosition and pendingTop, with pendingPosition set to -1 meaning nothing is pending. refreshList uses the pending values once, on the first fill of the new instance, and then resets them. There is one edge case: the activity could be recreated again before its first refresh. In that case the list has no adapter and its own readings say nothing, so onSaveInstanceState passes the pending values on unchanged rather than saving row 0.

Deciding when to keep the position needs care. Keeping it should only happen while the list shows the same facets it showed before. If the manager now returns a different GknFacets object, the old row number points into an unrelated list. So refreshList remembers the facets it last filled the list with, in shownFacets, and compares by identity. Same object: keep the current place. A different object, or nothing shown yet: start at the top, which is what happens today. On the first fill after recreation, shownFacets is null. Only the saved state can be used there, and I accept it, moved to the last row if it no longer fits the new list.

The fit check lives in restoreScroll, which runs after setAdapter so that getCount reflects the new adapter. If the list is empty, or the target is row 0 at offset 0, it does nothing, because that is where a fresh adapter already sits. If the saved row is at or past the count, it uses the last row with offset 0. This stops a stale position from pointing past the end of a list that has become shorter. Take the earlier saved state of row 12 at -30 pixels, restored after recreation into a list that now has only 5 facets: the list shows row 4 at the top instead of trying row 12.

Under the new code, the return from the value screen in the first example goes like this. The facets object is the same, so refreshList reads position 12 and top -30 before setAdapter. After setAdapter and the count check (12 is below 20), it calls setSelectionFromTop(12, -30). The user sees exactly the rows they left, now with updated subtitles and counts. Rotating on the value screen and coming back gives the same result through the Bundle.

The clear action needs no special code. clearAllFacetValues probably resets the values in place on the same GknFacets, so the identity check keeps the position and only the counts and subtitles change. If the manager did swap in a new object there, the list would start at the top, which is the safe choice. Its comment gets a short note that the reload keeps the position. The comments in the file header, in onResume and in the refreshList javadoc all say the list is rebuilt; each gains a clause saying the place is kept, so none of them becomes misleading.

The click handler stays as it is. The row the user taps is on screen when they tap it, and restoring the first visible row and offset brings it back into view without remembering it separately. The menu handling stays too: invalidateOptionsMenu still runs after the fill, on the same API levels as before.

Callers are not affected. SearchTabsActivity starts the activity with a plain Intent and passes no extras, and the test helper only opens the screen. No public name changes. The only new state lives in the activity's own Bundle under private keys, which no server or stored data depends on. On the first showing of a fresh search the list starts at row 0, just as it does today.

A test for this should open the facet list with enough facets to scroll, scroll to a known row, open a facet and return, and then check that the first visible position is still that row. It should do the same around the clear action. It should also check that recreating the activity keeps the position. Two more cases matter: giving the manager a different facets object should bring the list back to row 0, and a saved position past the end of a shorter list should land on its last row rather than failing.

@@ -2,7 +2,9 @@
  * Lists the facets of the current search and lets the user open one to choose its values. State is
  * shared through the GknDataManager singleton: a click stores the facet as selected and starts
  * FacetValueListActivity, which reads it back from there. The list is rebuilt in onResume, so
- * selections made on that screen show up on return. The clear action resets every facet and is
+ * selections made on that screen show up on return; the user's scroll position is kept across
+ * these rebuilds and across recreation of the activity, as long as the same facets are shown.
+ * The clear action resets every facet and is
  * enabled only while some facet has a selected value.
  */
 package nl.selnovex.alterra.groenkennisnet.ui;
@@ -24,12 +26,29 @@
 
 public class FacetListActivity extends BaseActivity {
 
+	// Keys for the scroll state kept across recreation of the activity
+	private static final String STATE_LIST_POSITION = "facetListPosition";
+	private static final String STATE_LIST_TOP = "facetListTop";
+
+	// Scroll state restored from a saved instance, applied at the first refresh (-1 means none)
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
+	// The facets the list was last filled with, to tell a refresh from a different set of facets
+	private GknFacets shownFacets = null;
+
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_facet_list);
+
+		// Pick up the scroll state saved before the activity was recreated
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		// Init the layout
 		final ListView listView = (ListView) findViewById(android.R.id.list);
@@ -60,7 +79,7 @@
     @Override
     protected void onResume() {
 		// Rebuilding in onResume, not only in onCreate, makes the subtitles and counts reflect
-		// values toggled on the value screen.
+		// values toggled on the value screen. The rebuild keeps the user's place in the list.
 		super.onResume();
 		
 		// Refresh the list to show any actual numbers
@@ -73,19 +92,62 @@
     }
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's place in the list for when the activity is recreated
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		if (pendingPosition >= 0) {
+			// Not refilled since the last recreation: pass the saved state on unchanged
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		} else if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, getFirstItemTop(listView));
+		}
+	}
+
+
 	/**
 	 * Creates a new adapter over the manager's current facets on each call, then invalidates the
 	 * menu on API 11 and up so onPrepareOptionsMenu recomputes the clear item's state.
+	 * The scroll position is read before the new adapter is set and restored after it, so the
+	 * list stays where the user left it. A saved state from recreation is used on the first fill;
+	 * a different set of facets starts at the top.
 	 */
 	private void refreshList() {
 
 		// Get current facets
 		GknFacets facets = GknDataManager.getInstance().getFacets();
+		ListView listView = (ListView) findViewById(android.R.id.list);
+
+		// Work out where the list should be scrolled to once it is refilled
+		int position;
+		int top;
+		if (pendingPosition >= 0) {
+			// First fill after recreation: use the saved state
+			position = pendingPosition;
+			top = pendingTop;
+			pendingPosition = -1;
+			pendingTop = 0;
+		} else if (shownFacets != null && shownFacets == facets) {
+			// Same facets as before: stay where the user was
+			position = listView.getFirstVisiblePosition();
+			top = getFirstItemTop(listView);
+		} else {
+			// Nothing shown yet, or other facets: start at the top
+			position = 0;
+			top = 0;
+		}
 		
 		// Fill it
 		FacetListAdapter adapter = new FacetListAdapter(FacetListActivity.this, facets);
-		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
+		shownFacets = facets;
+
+		// Put the list back where it was, within the bounds of the new list
+		restoreScroll(listView, position, top);
 		
 		// Refresh the menu state
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -94,6 +156,37 @@
 	}
 
 	
+
+	/**
+	 * Returns the offset of the first visible row from the top of the list's content area, or 0
+	 * when the list has no rows laid out.
+	 */
+	private int getFirstItemTop(ListView listView) {
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - listView.getPaddingTop();
+	}
+
+
+	/**
+	 * Scrolls the list to the given row and offset. A row past the end of the list falls back to
+	 * the last row; an empty list or the very top needs nothing.
+	 */
+	private void restoreScroll(ListView listView, int position, int top) {
+		int count = listView.getCount();
+		if (count == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			// The list got shorter: show its last row instead
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,7 +229,7 @@
 		// The main menu options
 		case R.id.action_clear:
 			// Clears the values of every facet; the reload below redraws the rows and the menu
-			// state.
+			// state, keeping the user's place in the list.
 			GknDataManager.getInstance().clearAllFacetValues();
 			reload = true;
 			outcome = true;
